The find-friends screen does not survive being recreated, for example after a rotation. Each time it is rebuilt it adds a fresh friend fragment and group fragment on top of the pair the system has already restored. The restored pair probably never gets its state listener back. The screen also forgets which tab was open and whether the header was slid up.

After a recreation the screen should show one friend view and one group view, on the tab the user had open, with the header where it was. A state report that repeats the current expand or collapse state should leave the header still.

When the activity starts, onCreate always builds a new AddFriendFragment and a new AddGroupFragment. It adds both to R.id.social_frame under the tags "friend" and "group", hides the group one and commits. It never looks at savedInstanceState. That works on a first launch. When the activity is recreated, though, super.onCreate has already asked the support FragmentManager to restore the fragments that existed before. Those restored fragments sit in the same frame under the same tags, and the unconditional add then puts a second friend fragment and a second group fragment into the frame. The friend view can end up drawn twice, or with the old copy still showing behind the new one.

The restored pair has a second problem. setListener is only called on the two fresh instances. A listener reference set through a setter is ordinary object state and is not carried across recreation, so the restored fragments probably have no StateListener. Their expand and collapse reports would then go nowhere, or fail, depending on how the fragment guards the call. The tab listeners, meanwhile, are built with the fresh instances, so tapping a tab shows and hides fragments that are not the ones left over from before.

The screen also keeps its own state only in views and animations that do not survive. onCreate always colours the friend title blue and only clicks the group tab when the launch extra "index" is non-zero. A user who had switched to the group tab comes back to the friend title highlighted and the cursor on the left. The slide works the same way. onStateChanged moves rootView up by an offset with setFillAfter, so the collapsed position exists only as a finished animation on a view that gets thrown away. After a rebuild the root sits at 0 while the fragment's own content may still be laid out for the collapsed state.

I want the fragments found again rather than created again. When savedInstanceState is not null, I look up "friend" and "group" with findFragmentByTag and keep them in two new fields, friendFragment and groupFragment. If either is missing I fall back to the fresh-start path. That path also removes whichever one was restored, so the frame never holds a lone stale copy next to a new pair. In that case I also drop the saved state, because restoring a tab or a slide for fragments that were just replaced makes no sense. After that branch, setListener runs on whichever pair is in use, restored or new, so the listener is always there.

Making the two locals into fields with the same names is deliberate. The lines that build AddFriendTabListener and TabSwitchClickListener pass groupFragment and friendFragment by those names, so they keep compiling and now get the live instances. Both tab listener constructors already take the activity, so the tab listeners' public shape does not change. The fields also let onSaveInstanceState see which fragment is showing.

One option the code suggests is the existing tabIndex field. Nothing in this class ever writes to it, though, and whether the tab listeners set it still has to be checked, so I don't want to depend on it. The visibility of the group fragment is the real source of truth: the group tab is open exactly when groupFragment is not hidden. I save that as a boolean under a private key. I save it explicitly instead of trusting the restored fragment's hidden flag, because I would rather not depend on the support library version storing that flag.

On restore I reuse the tabs' own click listeners, as the launch extra already does through performClick. If the saved state says group, I click fView[1]. If it says friend, I click fView[0]. That lines up the title colours, the cursor and the fragment visibility through the same path a user tap takes. On a fresh start the behaviour stays as it is: only a non-zero "index" clicks the group tab, and the friend tab is not clicked. The default for the saved boolean is the group fragment's current visibility, in case the key is absent.

For the slide, I add a collapsed field, true while the root view is moved up. onStateChanged now checks it first. If a report asks for the state the screen is already in, the method returns. Otherwise it flips the flag and runs the slide. The old body moves into a private helper, slideRoot, that takes the direction and a duration. The fragments' reports use 300 ms as before, through a named constant. Restoring uses 0, so a rebuilt screen does not visibly slide just because it was rotated. The helper keeps the same TranslateAnimation start and end values, the same setFillAfter, and the same ExpandAnimationListener for collapse and AddFriendAnimationListener for expand. Those listeners probably do the real layout work at the end of the run, which is why I restore through them instead of setting a translation directly.

The guard is what keeps the restored state honest. Take density 2, so the offset is (int)(96 * 2) = 192. Today, two collapse reports in a row each start a TranslateAnimation from 0 to -192. The second one snaps the root back to 0 and slides it up again, a visible jump. An expand report arriving on a screen that was never collapsed animates from -192 down to 0, so the page drops in from above for no reason. With the flag, the second collapse and the stray expand return at once and the root stays where it is. A real collapse followed by a real expand still runs exactly as before: 0 to -192, then -192 to 0, each over 300 ms.

A rotation while collapsed on the group tab shows the rest of the fix. Today the rebuilt screen holds two friend and two group fragments, highlights the friend title and sits at 0. With the new code, onSaveInstanceState stores group = true and collapsed = true. onCreate finds the two tagged fragments and sets the listener on them. It clicks the group tab, sets collapsed to true and runs slideRoot(false, 0), which moves the root to -192 and fires ExpandAnimationListener. A later expand report from the fragment is then honoured, because collapsed is true.

Setting the listener on the animation before startAnimation, instead of after as now, makes no practical difference, since the animation only starts on the next frame. It does make the ordering obvious. The duplicated rootView assignment in onCreate goes away as part of reworking that block. The class header and the comment on rootView describe the old behaviour, so I rewrite them to mention reusing restored fragments, ignoring repeated reports and restoring tab and slide.

openScanned and onActivityResult are untouched. The home screen's call to openScanned with a fragment's activity, resultCode and data keeps working unchanged, and so does the launch from AddFriendClickListener with or without "index". onSaveInstanceState is declared protected, matching the framework method and the other override in this class.

A test should rotate the screen and assert that the frame holds exactly one fragment tagged "friend" and one tagged "group", and that both have a listener. It should pin the tab: after switching to groups and recreating, the group fragment is visible and the group tab's listener has run. It should call onStateChanged(false) twice and check that only one animation starts. It should call onStateChanged(true) on a fresh screen and check that nothing starts. Finally, it should recreate while collapsed and check that the root view gets a zero-length collapse animation.

@@ -1,9 +1,13 @@
 /*
- * Screen for finding business friends and groups. It adds an AddFriendFragment and an
- * AddGroupFragment to one frame, shows the friend one first, and passes both fragments to each tab
- * header's click listener so the tabs can swap them. Both fragments report expand and collapse
- * through onStateChanged, which slides the whole root view up by 96dp, or back down, over 300 ms.
- * A launch extra "index" other than 0 clicks the group tab at start. openScanned is static so
+ * Screen for finding business friends and groups. On a fresh start it adds an AddFriendFragment
+ * and an AddGroupFragment to one frame and shows the friend one first; when the activity is
+ * recreated it reuses the two fragments the FragmentManager restored under the "friend" and
+ * "group" tags instead of adding a second pair. Both fragments are passed to each tab header's
+ * click listener so the tabs can swap them. Both fragments report expand and collapse through
+ * onStateChanged, which slides the whole root view up by 96dp, or back down, over 300 ms; a report
+ * that repeats the current state is ignored. The open tab and the collapsed state are saved with
+ * the instance state and put back on recreation. A launch extra "index" other than 0 clicks the
+ * group tab on a fresh start. openScanned is static so
  * other screens can send a scan result through it; it reads a JSON card and opens a stranger page
  * or a friend page.
  */
@@ -44,6 +48,18 @@
 	ImageView cursorImage;
 	int tabIndex = 0;
 
+	/** Instance state key: true when the group tab was the one showing. */
+	private static final String STATE_GROUP_TAB = "social_add_group_tab";
+	/** Instance state key: true when the root view was slid up. */
+	private static final String STATE_COLLAPSED = "social_add_collapsed";
+	/** Slide duration, in ms, for a state change reported by a fragment. */
+	private static final int SLIDE_DURATION = 300;
+
+	AddFriendFragment friendFragment;
+	AddGroupFragment groupFragment;
+	/** True while the root view is slid up by the offset. */
+	boolean collapsed = false;
+
 	/**
 	 * 初始化动画条
 	 */
@@ -67,22 +83,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.social_add);
 		rootView = findViewById(R.id.social_root);
-		rootView = findViewById(R.id.social_root);
 		setTitleText("找商友");
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		AddFriendFragment friendFragment = new AddFriendFragment();
-		AddGroupFragment groupFragment = new AddGroupFragment();
-
+		// After a recreation the FragmentManager has already put both fragments back into the
+		// frame. Adding new ones would stack a second pair there, so the restored pair is looked
+		// up by tag and reused.
+		if(savedInstanceState != null) {
+			friendFragment = (AddFriendFragment) fragmentManager.findFragmentByTag("friend");
+			groupFragment = (AddGroupFragment) fragmentManager.findFragmentByTag("group");
+		}
+		if(friendFragment == null || groupFragment == null) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			// A partial restore is dropped so the frame never holds more than one of each.
+			if(friendFragment != null) {
+				ft.remove(friendFragment);
+			}
+			if(groupFragment != null) {
+				ft.remove(groupFragment);
+			}
+			friendFragment = new AddFriendFragment();
+			groupFragment = new AddGroupFragment();
+			ft.add(R.id.social_frame, friendFragment, "friend");
+			ft.add(R.id.social_frame, groupFragment, "group");
+			// Both fragments are added at once and the group one is hidden, so only the friend
+			// fragment shows and switching can show and hide them without recreating either.
+			ft.hide(groupFragment);
+			ft.commit();
+			// The fragments are new, so no saved tab or slide applies to them.
+			savedInstanceState = null;
+		}
+		// The listener is not kept across recreation, so restored fragments need it set again
+		// just like new ones.
 		friendFragment.setListener(this);
 		groupFragment.setListener(this);
-
-		ft.add(R.id.social_frame, friendFragment, "friend");
-		ft.add(R.id.social_frame, groupFragment, "group");
-		// Both fragments are added at once and the group one is hidden, so only the friend
-		// fragment shows and switching can show and hide them without recreating either.
-		ft.hide(groupFragment);
-		ft.commit();
 		final View fView[] = new View[2];
 		TextView friendTitle = (TextView) findViewById(R.id.social_find_friend);
 		TextView groupTitle = (TextView) findViewById(R.id.social_find_group);
@@ -97,42 +130,75 @@
 		//标题2点击监听
 		fView[1].setOnClickListener(new TabSwitchClickListener(this, groupTitle, friendTitle, fragmentManager, friendFragment, groupFragment));
 		initCursor();
-		if(getIntent().getIntExtra("index", 0)!=0) {	//判断是否需要切换为我的商圈
+		boolean showGroup;
+		if(savedInstanceState != null) {
+			// On recreation the tab that was open wins over the launch extra, so a user who
+			// switched tabs stays where they were.
+			showGroup = savedInstanceState.getBoolean(STATE_GROUP_TAB, !groupFragment.isHidden());
+		} else {
+			showGroup = getIntent().getIntExtra("index", 0)!=0;	//判断是否需要切换为我的商圈
+		}
+		if(showGroup) {
 			// performClick runs the group tab's own listener, so opening on the group tab follows
 			// the same path as a user tap.
 			fView[1].performClick();
-		}
-	}
-
-	/**
-	 * View that onStateChanged animates; it is assigned in onCreate, so it must be set before
-	 * either fragment reports a state change.
+		} else if(savedInstanceState != null) {
+			// A restored friend tab goes through its own listener too, so titles, cursor and
+			// fragment visibility agree after the rebuild.
+			fView[0].performClick();
+		}
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLAPSED, false)) {
+			// The screen is only being rebuilt, so the slide is applied at once with no visible
+			// animation.
+			collapsed = true;
+			slideRoot(false, 0);
+		}
+	}
+
+	/**
+	 * View that slideRoot animates; it is assigned in onCreate, so it must be set before either
+	 * fragment reports a state change or a collapsed state is restored.
 	 */
 	View rootView;
 	@Override
 	public void onStateChanged(boolean expand) {
+		// A report matching the current position is ignored; replaying it would snap the root
+		// view to the animation's start point and slide it again.
+		if(collapsed == !expand) {
+			return;
+		}
+		collapsed = !expand;
+		slideRoot(expand, SLIDE_DURATION);
+	}
+
+	/**
+	 * Slides the root view down (expand) or up (collapse) over the given duration in ms.
+	 */
+	private void slideRoot(boolean expand, long duration) {
 		// The offset is 96 scaled by screen density; at density 2 it is 192 px. Collapsing moves
 		// the root view from 0 to -offset (upward), and expanding moves it from -offset back to 0.
-		// setFillAfter keeps the view at its end position after the 300 ms run.
+		// setFillAfter keeps the view at its end position after the run.
 		int offset = (int) (96 * GoobleService.session.getDensity());
 		Animation animation;
 		if(!expand){
 			animation = new TranslateAnimation(0, 0, 0, -offset);
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			rootView.startAnimation(animation);
 			animation.setAnimationListener(new ExpandAnimationListener(this,offset));
-
-
 		} else {
 			animation = new TranslateAnimation(0, 0, -offset, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			rootView.startAnimation(animation);
 			animation.setAnimationListener(new AddFriendAnimationListener(this,offset));
 		}
-	}
-
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		rootView.startAnimation(animation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The group tab is open exactly when the group fragment is not hidden.
+		outState.putBoolean(STATE_GROUP_TAB, !groupFragment.isHidden());
+		outState.putBoolean(STATE_COLLAPSED, collapsed);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
